ClubCommentBindingBuilder keeps a binding callback that receives the ViewDataBinding, the Comment, the position and the item count. Callers cannot supply one, so every built binding runs the no-op default. Screens that need to adjust the row in code at bind time, beyond what layout variables allow, have no way in. Let callers configure this callback through a public setBindingHandler on the builder. A built binding must keep the callback it was built with, as the header comment already promises for builder state. Builders that never set one must behave as they do today.

The builder already has almost everything this needs. The bindingHandler field has the right function type, and onBindViewBinding calls it with the binding, the item cast to Comment, the position and the item count. What is missing is a way to set it. The field is private, it starts as NoOpBindingHandler, and nothing in the class assigns it afterwards. The call at bind time therefore always reaches the default, and a caller who wants to touch the row in code cannot do so through this builder.

There is a second problem, which is harmless only because the field never changes. The comment on bindingHandler says that build() does not copy it, so a built binding reads the builder's current value on each bind. The header says the opposite about builder state in general: build() takes a snapshot, and later setter calls do not reach bindings that were already built. If I add a setter and nothing else, that promise becomes false. Reusing one builder for two lists would let the second configuration change the first list's rows.

So I want both parts together: a public setBindingHandler, and a local copy of the field in build() next to the one that exists for handler. Inside the anonymous ItemBinding, the name bindingHandler then resolves to that local instead of the builder's property, so the call in onBindViewBinding can stay as it is. Because the two share a name, I put a short comment at the call. A function reference needs no clone, unlike the extras and clickListeners arrays, because the setter replaces it and never mutates it.

Take an item at position 2 in a list of 5. Today, onBindViewBinding calls NoOpBindingHandler with the binding, the comment, 2 and 5, whatever the caller would have liked to happen. With the setter, a caller passes a callback A before build(), and A receives the same four arguments in the same order. A caller who passes nothing still gets NoOpBindingHandler with 2 and 5, so existing screens bind as before.

Now take a builder that gets A, builds a first binding, then gets B and builds a second one. If build() kept reading the field late, the first binding would call B from its next bind onwards. With the local copy, the first binding keeps calling A and the second calls B. Calling the setter twice before build() simply leaves the last callback in place, which matches how setHandler assigns its field.

The return type needs some thought. The neighbouring setters are overrides that return ItemBinding.BindingItemBuilder<Comment>, and that type probably does not declare a binding callback setter. Adding one there would probably force a change on every other implementation, which is too much for this need. I declare the function on this class and return ClubCommentBindingBuilder. In a chain it therefore has to come before the setters that return the general type. A call placed after setHandler, for example, does not compile, so the mistake cannot slip through silently. The header currently says that calls can be chained in any order, so that sentence has to state the exception.

Callers also need to know that the callback runs on every bind, not once per view. List rows are normally reused, so a callback that highlights one comment and does nothing for the others would probably leave the highlight on a reused row. The builder cannot undo arbitrary view changes, so I state this in the KDoc. Whether the layout variables are already set when the callback runs depends on the base ItemBinding, and that still has to be checked before anyone relies on the order.

A test should pin down three things: a callback set before build() receives the binding, the comment, the position and the item count unchanged; a binding built with A still calls A after the builder has been given B; and a builder without a callback binds without failing. The second case matters most, because it is the one that breaks if someone later drops the local copy.

@@ -1,11 +1,13 @@
 /*
  * Collects configuration for a data-binding list item that shows a Comment with the
  * view_club_message layout, and turns it into an ItemBinding through build(). The setters change
- * mutable builder state and return the builder, so calls can be chained in any order before
- * build(). build() takes a snapshot of that state, so setter calls made afterwards do not reach
- * bindings that were already built. Each built binding accepts an item only when it is a Comment
- * and the handler filter returns true. It then attaches the stored click callbacks to the inflated
- * view.
+ * mutable builder state and return the builder, so calls can be chained before build(). The order
+ * is free, except that setBindingHandler is declared only on this class and so has to come before
+ * the setters that return the general BindingItemBuilder type. build() takes a snapshot of that
+ * state, so setter calls made afterwards do not reach bindings that were already built. Each built
+ * binding accepts an item only when it is a Comment and the handler filter returns true. It then
+ * attaches the stored click callbacks to the inflated view and runs the binding callback on every
+ * bind.
  */
 package app.items
 
@@ -45,8 +47,8 @@
      */
     private val clickListeners: SparseArray<(View, Comment) -> Unit> = SparseArray()
     /**
-     * build() does not copy this field, so a built binding reads the builder's current value each
-     * time it binds.
+     * Callback that a built binding runs each time it binds; it does nothing until
+     * setBindingHandler replaces it.
      */
     private var bindingHandler: (ViewDataBinding, Comment, Int, Int) -> Unit =
         NoOpBindingHandler
@@ -61,6 +63,8 @@
         // binding's maps as they are.
         val extras = this.extras.clone()
         val handler = this.handler
+        // Captured here so that a later setBindingHandler call does not change this binding.
+        val bindingHandler = this.bindingHandler
         val clickListeners = this.clickListeners.clone()
 
         return object : ItemBinding<Comment>() {
@@ -92,6 +96,7 @@
             override fun onBindViewBinding(binding: ViewDataBinding, `object`: Any?, position: Int, itemCount: Int) {
                 // The unchecked cast throws on anything that is not a Comment, so only items that
                 // passed canHandle may reach here.
+                // bindingHandler is the local captured by build(), not the builder's field.
                 bindingHandler(binding, `object` as Comment, position, itemCount)
             }
 
@@ -119,6 +124,28 @@
     ): ItemBinding.BindingItemBuilder<Comment> {
         // Putting an id a second time replaces the earlier value.
         extras.put(id, value)
+        return this
+    }
+
+    /**
+     * Sets the callback that runs each time a built binding binds a Comment. It receives the
+     * view binding, the comment, the item's position and the item count, in that order.
+     *
+     * Item views can be reused for other comments, so whatever the callback changes for one
+     * comment it also has to set or clear for the next. A second call replaces the earlier
+     * callback; bindings that were already built keep the one they were built with.
+     *
+     * In a chain, call this before the setters that return BindingItemBuilder.
+     */
+    fun setBindingHandler(
+        bindingHandler: (
+            binding: ViewDataBinding,
+            comment: Comment,
+            position: Int,
+            itemCount: Int
+        ) -> Unit
+    ): ClubCommentBindingBuilder {
+        this.bindingHandler = bindingHandler
         return this
     }
 
